The unit and house selection screen has a query field above the tags, but typing in it has no effect: the text is read and then dropped, and every tag stays on display. In a community with many units or houses, the user has to scan the whole cloud to find one entry.

Typing should narrow the tags to the names that contain the text, ignoring letter case and surrounding spaces, in both unit and house mode. Clearing the field should bring all tags back. Tapping a tag must always select the entry that tag names, even while the list is narrowed.

The query field is wired up but goes nowhere. In `afterTextChanged` the present code checks that the trimmed text is not empty, copies the raw text into a local `inputText`, and the method ends there. Nothing reads `inputText`, so the tag cloud never reacts. The user sees an input that invites a search and gets no answer from it.

The names to search are already on the client. Both reply handlers copy every entry's label into `content`, then hand the same labels to `setTags`. So I can filter in memory on each keystroke, without asking the server anything. Sending a request per keystroke would also mean inventing a search parameter that I have no evidence the server accepts.

The real trap is the click position. Both listeners call `get(position)` on the full list, which is only correct while the tags and the list line up one to one. Once some tags are hidden, position 0 is the first tag on display, not the first entry of the reply. A filter that only touched the labels would look right and quietly select the wrong house, which is worse than the dead field.

Take house labels "A101", "A102" and "B101", and let the user type "b1". Under the present lines `inputText` becomes "b1" and is dropped, and all three tags remain. With the new lines the cloud shows only "B101" and `mShownIndexes` holds the single value 2. A tap reports position 0, which translates to index 2, so the listener picks up the "B101" bean. Without that translation it would pick up "A101".

I considered removing the non-matching entries from `mListAllowArea` and `mListHouse` themselves, so that positions would keep lining up. That destroys data which has to come back when the field is cleared, so a second full copy of each list would be needed, for two different bean types. Looking the bean up by its label is no better, because two entries may carry the same name. A small list of indexes serves both modes alike and leaves the loaded lists whole.

That leads to one shared method, `showMatchingTags`, which reads `content` and the field, fills `mShownIndexes` and calls `setTags`. Labels and indexes are built in the same loop, so they cannot drift apart. It works from `content` rather than from the bean lists, since that array already holds plain strings in both modes and spares me a branch on `isUnit`. The two handlers no longer need their own label lists; they fill `content` and call the method.

Timing matters in both directions. The user may type before the reply arrives, and then `content` is still null, so the method returns without touching the cloud. When the reply comes, the handler calls the same method, which reads the field as it stands at that moment. Text typed early is therefore honoured instead of being ignored until the next keystroke.

Matching is a plain substring test on the trimmed text. A field holding only spaces trims to the empty string and shows everything, in keeping with the present check, which also treats such input as empty. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital "I" would not lower to the "i" that someone types. A substring rather than a prefix test suits these labels, as a user may well remember only the room digits at the end of one.

Two smaller cases need a decision. An entry whose label is null is still passed on when the query is empty, as happens today, and simply fails to match once something is typed; the null check stops the search from crashing on it. When nothing matches, the cloud is empty. I do not add a toast for that, since it would fire again on every further keystroke, and an input method that composes text in steps could trigger it halfway through a word.

For callers nothing changes in how the screen is used. `UserInfoActivity` opens it with two separate intents, and it can go on doing so with no new extra. With an empty field the tags appear in reply order and `mShownIndexes` is simply 0, 1, 2 and so on, so each tap reaches the same bean as before. The branch for position -1 still comes first, so the index lookup never sees that value.

One assumption deserves a check on a device. The click listener is set once per reply, after the first `setTags`, and later keystrokes call `setTags` again without setting it anew. The tag view probably keeps the listener itself and consults it at click time, as the present order of calls suggests, but tapping a tag after typing is the way to confirm it. Two comments also need rewording: the one on `content`, which now holds every label and not only those on display, and the one on `mListAllowArea`, which says the click position is used directly as an index.

A test should pin down the mapping before anything else: load three labels, type text that matches only the last, tap the single tag, and expect the third entry in both unit and house mode. Beyond that it should type in a different case, type only spaces, clear the field and expect the full list in its first order, type something that matches nothing, and enter text before the reply lands. The last case is the easiest to miss, because it passes through the handler and not the text watcher.

@@ -4,7 +4,8 @@
  * intent, sets the title and sends one POST request through OkGo, tagged with the class's simple
  * name. A successful reply is copied into mListAllowArea or mListHouse, and each entry's name is
  * shown as a tag in the TagCloudView. Tapping a tag saves the choice in the SSPMgr singleton,
- * returns it to the caller with result code 987 and finishes the activity.
+ * returns it to the caller with result code 987 and finishes the activity. Text typed in the query
+ * field narrows the tags to the names that contain it.
  */
 package com.nordaro.wpad.main.user;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.next.tagview.TagCloudView;
 
@@ -42,18 +44,23 @@
     EditText editText;
     private String TAG = "SelectUnitOrHouseActivity";
     /**
-     * Holds the tag labels of the latest successful query in tag order; each query replaces it
-     * with a new array.
+     * Holds all labels of the latest successful query in reply order, including those that the
+     * typed text hides; each query replaces it with a new array.
      */
     String[] content;
+    /**
+     * For each tag on display, the index of its entry in content and in the loaded list. A tag's
+     * click position must be translated through this list, because hidden tags shift positions.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     /**
      * Set in initData: true selects unit mode, false (also when the extra is absent) selects house
      * mode.
      */
     boolean isUnit;
     /**
-     * A tag's click position is used directly as an index here, so this list must keep the order
-     * the tags were built in.
+     * mShownIndexes refers to entries here by index, so this list must keep the order content was
+     * filled in; the same holds for mListHouse.
      */
     List<AllowAreaBean.DataBean> mListAllowArea;
     List<HouseBean.DataBean> mListHouse;
@@ -111,14 +118,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before it is compared with the empty string, so input made
-                // only of spaces counts as empty.
-                if (editText.getText().toString().trim() != null && !editText.getText().toString().trim().equals("")) {
-                    String inputText = editText.getText().toString();
-                }
+                showMatchingTags();
             }
         });
 
+    }
+
+    /**
+     * Shows the labels in content that contain the typed text, ignoring case and surrounding
+     * spaces. An empty field, or one holding only spaces, shows them all.
+     */
+    private void showMatchingTags() {
+        // Nothing is loaded yet; the reply calls this method itself once content is filled.
+        if (content == null) {
+            return;
+        }
+
+        String query = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shownLabels = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < content.length; i++) {
+            String label = content[i];
+            boolean matches = query.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(query));
+            if (matches) {
+                shownLabels.add(label);
+                mShownIndexes.add(i);
+            }
+        }
+
+        TagCloudView tagCloudView = findViewById(R.id.tag_cloud_view);
+        tagCloudView.setTags(shownLabels);
     }
 
     private void queryUnitById(String id) {
@@ -156,7 +186,6 @@
                             // they were.
                             if (mListAllowArea != null && mListAllowArea.size() > 0) {
                                 TagCloudView tagCloudView = findViewById(R.id.tag_cloud_view);
-                                List<String> mUnitList=new ArrayList<>();
                                 content= null;
                                 content = new String[mListAllowArea.size()];
 
@@ -164,11 +193,11 @@
                                 for (int i = 0; i < mListAllowArea.size(); i++) {
                                     String unit = mListAllowArea.get(i).getName();
                                     content[i] = unit;
-                                    mUnitList.add(unit);
                                     Log.d(TAG, "onSuccess: content is " + content[i]);
                                 }
 
-                                tagCloudView.setTags(mUnitList);
+                                // Text typed before the reply arrived is applied here as well.
+                                showMatchingTags();
                                 // The listener reads mListAllowArea when it is clicked, not when
                                 // it is set, so it sees the list as it is at click time.
                                 tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener(){
@@ -179,7 +208,8 @@
                                         if (position == -1) {
                                             Toast.makeText(getApplicationContext(),"请选择小区",Toast.LENGTH_SHORT).show();
                                         }else if (mListAllowArea != null) {
-                                            AllowAreaBean.DataBean unitBean = mListAllowArea.get(position);
+                                            int index = mShownIndexes.get(position);
+                                            AllowAreaBean.DataBean unitBean = mListAllowArea.get(index);
                                             // The unit id and name are saved so other screens can
                                             // read the selection from SSPMgr; the caller also
                                             // receives the name under key_unit.
@@ -245,7 +275,6 @@
                         if (mListHouse != null && mListHouse.size() > 0) {
                             TagCloudView tagCloudView = findViewById(R.id.tag_cloud_view);
 
-                            List<String> mHouseList=new ArrayList<>();
                             content=null;
                             content = new String[mListHouse.size()];
 
@@ -255,10 +284,10 @@
                                 // house number and returned under key_house.
                                 String unit = mListHouse.get(i).getBur();
                                 content[i] = unit;
-                               mHouseList.add(unit);
                             }
 
-                            tagCloudView.setTags(mHouseList);
+                            // Text typed before the reply arrived is applied here as well.
+                            showMatchingTags();
                             tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener(){
                                 @Override
                                 public void onTagClick(int position) {
@@ -266,7 +295,8 @@
                                     if (position == -1) {
                                         Toast.makeText(getApplicationContext(),"请选择室",Toast.LENGTH_SHORT).show();
                                     }else if (mListHouse != null) {
-                                        HouseBean.DataBean unitBean = mListHouse.get(position);
+                                        int index = mShownIndexes.get(position);
+                                        HouseBean.DataBean unitBean = mListHouse.get(index);
 
                                         Intent in = new Intent();
                                         String houseId = unitBean.getId();//房屋ID
